The rotating scan path display has no failure handling. If showing a path fails, for example because the view is gone or throws partway through a scan, the failure goes unhandled on the tick stream. It can take the app down, and it leaves the screen frozen on a stale path. A reset requested while no view is attached fails with a bare null pointer error that explains nothing.

Failures should carry a message naming the path and tick involved. A failed cycle should stop quietly and reset the view where possible. The screen should be able to ask why the cycle stopped.

Today `scan` starts an interval with `Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)`, filters it with `FlagFilter`, moves it to the scheduler from `SchedulerProvider`, and subscribes with a single `Consumer<Long>`. That consumer calls `getView().updateScanPath(updateScanState, CACHE_DIRS[(int) (count % CACHE_DIRS.length)])`. No error consumer is passed to `subscribe`. In RxJava 2, a failure with no error consumer becomes an `OnErrorNotImplementedException` and is handed to the global error hook, which on Android usually crashes the process. Any exception thrown by the view during a scan therefore escapes to the global hook. A null view returned by `getView()` does the same.

Take a concrete case. The scan is running with the flag true and the view has just been detached, so `getView()` returns null. At tick 25 the index is 25 modulo 22, which is 3, so the path would be "Android/data/net.giosis.shopping.jp/files/Log". Under the present lines this is a `NullPointerException` inside `accept`. The observer disposes the interval and forwards the error, but with nowhere to forward it to, it goes to the global hook. The screen, if it is still around, keeps showing whatever path it showed last.

Under the new lines the same tick produces an `IllegalStateException` with the message "No view attached to show scan path Android/data/net.giosis.shopping.jp/files/Log at tick 25". It reaches an error consumer instead of the global hook. The interval still stops, because the observer disposes its upstream when `onNext` throws. The failure is recorded, and there is no view to reset, so nothing more happens.

The second case is a view that is attached but throws from `updateScanPath`. I wrap that call so a `RuntimeException` is rethrown as an `IllegalStateException` naming the path and the tick, with the original exception as its cause. The stack trace still shows where the view broke. The message adds which path and tick were being shown, which `accept` alone cannot tell you. I catch only `RuntimeException` because `updateScanPath` declares no checked exceptions. A checked exception cannot come from there, and widening the catch would only hide odd behaviour.

The error consumer hands off to a private `onScanFailed` method rather than holding the logic inline. That keeps the already deep subscribe chain readable. If the view is attached, the method first tries to put it back into the reset state with `updateScanPath(false, "")`, the same call `scan(false)` uses. Otherwise the screen would stay frozen on a path while nothing is scanning. Then it records the failure.

The reset attempt can itself throw, and that must not escape either. RxJava 2 routes an exception thrown from an error consumer to the global hook as well, which would undo the point of the change. So the reset is wrapped too. If it fails, I record a `CompositeException` built from the original failure and the reset failure. That class is part of RxJava, which the file already depends on, so only an import is needed. I prefer it to `addSuppressed`, which may not be available on every API level this app targets, and to keeping just one of the two throwables, which would hide either the cause or the follow-on problem.

The recorded failure lives in a new `volatile` field next to `scanTicks`, with a public getter so the screen can ask why the path cycle stopped. The field is written on whatever thread the scheduler from `SchedulerProvider` delivers on and read from the caller's thread. That scheduler is probably the main thread, but `volatile` costs nothing and removes the doubt. `scan` clears the field right after disposing the previous interval. From then on the field describes only the current cycle, and a disposed interval can no longer deliver an error that would overwrite the fresh null.

The reset branch of `scan` also gets a clearer failure. Today, calling `scan(false)` with no view attached dereferences null in `getView().updateScanPath(false, "")`. I keep it a runtime exception, because the caller asked for something that cannot be done. It becomes an `IllegalStateException` saying that `scan(false)` needs an attached view to reset the scan path. It is thrown before a new interval is created. The old interval has already been disposed at that point, so nothing keeps ticking, and `scanTicks` still points at the disposed one, which the next call disposes again harmlessly. `GarbageCleaningFragment` calls `scan(true)` and `scan(false)` on the presenter it builds with `getActivity()`, probably while attached. For it this only matters in a lifecycle slip, and there it now gets a readable message instead of a bare NPE.

I also considered silently skipping ticks when the view is null instead of failing. That would keep the interval running forever against a detached view, ticking every 100 ms for nothing. Stopping the cycle and recording why matches what the presenter does on `scan(false)`, and it leaves the restart decision to the next `scan(true)`. I also considered checking for null inside `FlagFilter`, but that class only decides whether the flag lets ticks through. The path and tick belong in `accept`, where they are computed.

Nothing changes on the success path. Index selection, the 100 ms period, the filter, the scheduler, `addDisposable` and the storing of `scanTicks` are all as before. A normal tick still calls `updateScanPath(updateScanState, path)` with the same path. I compute the path once into a local before the view check, so the message and the call use exactly the same string. The comment about count modulo 22 and tick 25 still holds, so it stays.

The category getters and the constructor are left alone. Their failures belong to the provider, and the fragment casts their results as they are today. Changing what they return or throw would change what that caller gets, which this task does not ask for. The class header comment gains a sentence describing the new failure behaviour, so it is not left describing only the happy path. The `scan` javadoc mentions that a new call clears the previous failure.

A test should pin down four things. First, with a view stub that throws from `updateScanPath` on the first tick, the interval stops. The view then receives a `(false, "")` reset, and the getter returns an `IllegalStateException` whose message contains the first path, "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache", and "tick 0", with the stub's exception as its cause. Second, with a stub that throws on both calls, the getter returns a `CompositeException` holding both failures, and nothing reaches the global error hook. Third, calling `scan(true)` again after a failure clears the recorded error. Fourth, `scan(false)` with no view attached throws `IllegalStateException` with the reset message rather than a `NullPointerException`.

One more edge is a failure raised by the filter stage rather than by `accept`. `passFlag` declares `throws Exception`, so `FlagFilter` can in principle fail. That error now reaches the same consumer and is recorded like the others, instead of going to the global hook.

@@ -3,8 +3,9 @@
  * scan starts a 100 ms interval whose ticks pick paths from CACHE_DIRS in turn and send them to
  * the view with the given flag. FlagFilter passes ticks only while that flag is true, so a false
  * call sends just one reset with an empty path. scanTicks keeps the last interval so the next scan
- * call stops it first. Each category getter forwards to the provider taken from
- * JunkCategoryProvider.getInstance.
+ * call stops it first. If showing a path fails, the interval stops, the view is reset to an empty
+ * path when one is attached, and the failure is kept for getScanError until the next scan call.
+ * Each category getter forwards to the provider taken from JunkCategoryProvider.getInstance.
  */
 package android.support.v7.widget.presenter;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.scheduler.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -68,9 +70,17 @@
     public Disposable scanTicks;
 
     /**
+     * The failure that stopped the path interval of the last scan call, or null while it runs
+     * normally. Cleared by every scan call.
+     */
+    private volatile Throwable scanError;
+
+    /**
      * Pass true to cycle paths in the view and false to reset it. A second call with true restarts
      * the cycle from the first path, because the old interval is disposed and a new one starts at
-     * tick 0.
+     * tick 0. Any failure recorded by the previous call is cleared.
+     *
+     * @throws IllegalStateException if false is passed while no view is attached to reset
      */
     public void scan(final boolean updateScanState) {
         // The interval of the call before stops here, so a reset is not overwritten by it.
@@ -79,9 +89,15 @@
             // after a reset.
             scanTicks.dispose();
         }
+        // The old interval can no longer report, so its failure no longer applies.
+        scanError = null;
         if (!updateScanState) {
+            final JunkDirStatsView view = getView();
+            if (view == null) {
+                throw new IllegalStateException("scan(false) needs an attached view to reset the scan path");
+            }
             // The reset uses an empty path; no ticks reach the view afterward.
-            getView().updateScanPath(false, "");
+            view.updateScanPath(false, "");
         }
         // Stored in scanTicks for the next call, and handed to addDisposable so the base presenter
         // holds it too. Ticks are observed on the scheduler from SchedulerProvider.
@@ -93,9 +109,53 @@
                     public void accept(Long count) throws Exception {
                         // Path index is count modulo 22. For example, tick 25 gives index 3, the
                         // fourth path in the list.
-                        getView().updateScanPath(updateScanState, CACHE_DIRS[(int) (count % CACHE_DIRS.length)]);
+                        final String path = CACHE_DIRS[(int) (count % CACHE_DIRS.length)];
+                        final JunkDirStatsView view = getView();
+                        if (view == null) {
+                            throw new IllegalStateException("No view attached to show scan path " + path
+                                    + " at tick " + count);
+                        }
+                        try {
+                            view.updateScanPath(updateScanState, path);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("View failed to show scan path " + path
+                                    + " at tick " + count, e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Handled here so a failed tick stops the interval without reaching the
+                        // global RxJava error handler.
+                        onScanFailed(error);
                     }
                 })));
+    }
+
+    /**
+     * Returns the failure that stopped the path interval of the last scan call, or null if it has
+     * not failed.
+     */
+    public Throwable getScanError() {
+        return scanError;
+    }
+
+    /**
+     * Resets the view to an empty path when one is attached and records the failure. A failure of
+     * the reset itself is recorded together with the original one instead of being thrown.
+     */
+    private void onScanFailed(final Throwable error) {
+        final JunkDirStatsView view = getView();
+        if (view == null) {
+            scanError = error;
+            return;
+        }
+        try {
+            view.updateScanPath(false, "");
+            scanError = error;
+        } catch (RuntimeException resetError) {
+            scanError = new CompositeException(error, resetError);
+        }
     }
 
     /**
